When the sync screen is recreated partway, for example on rotation, it does not come back as the user left it. If it was opened to attach to a running sync and was still asking whether to cancel that sync, the question disappears and is never asked again. If achievements arrived in several batches, only those from the last batch return. The user loses a decision they had not made and rewards they had already seen. After recreation an unanswered question should still be waiting, as long as it still makes sense, and every achievement shown before should be there.

The activity already intends to survive recreation: onCreate reads the achievements, dialog type, dialog text and two process flags back from the bundle. Two things on the screen have no faithful counterpart in that state. One is the question asked in attach mode, and the other is the full set of achievement icons.

The question is put in onSyncServiceBind. Inside the mProcessStarted guard, attach mode checks service.isSynRunung() and, if a sync is running, calls showYesNoDialog with ID_SETTINGS_CANCEL_SYNC_WITH_TRX_WEB. Right after that, mProcessStarted becomes true, whatever the mode. For a plain sync or a wishlist save that is correct, because the work has been handed to the service. For attach it only means that the user has been asked, not that they have answered.

Take a rotation while the question is open. The new instance restores mProcessStarted as true, the service binds, the guard is false and the method does nothing. No other saved value records that an answer is outstanding, so the question is gone. Under the new lines the same rotation restores mAttachQuestionPending as true as well. The guard is still false, but the branch after it runs, and with isSynRunung() returning true the yes/no dialog is shown again.

The achievements fail differently. The process callback assigns the incoming list to mAchivements, replacing whatever was there, and then hands that list to processAchivements for drawing. The drawing appends to the container, so the screen accumulates while the field keeps only the latest batch. Suppose a first batch brings two items and a second brings one. The screen shows three icons, the bundle receives one, and after rotation one icon is drawn. With the batches appended to mAchivements, the bundle receives three and three come back.

The smallest fix for the question would be to leave mProcessStarted false until the user answers. It needs no new key, and I considered it seriously. The trouble is that something would then have to set the flag when a status takes the question down, and that code also runs in the other modes. A final status left over from an earlier sync, arriving before the service binds, could mark a fresh sync as started and keep it from ever starting. A separate flag that means only "the attach question is open" cannot have that effect.

I also considered putting the question back directly in onCreate, next to the other restored state. That is too early. The answers act through the service binder, and the branch for staying attached already checks mSyncServiceBinder for null. If the user chose to cancel before the binder arrived, there would be no service to receive the cancellation. Waiting for onSyncServiceBind avoids that, and it is also the moment when I can find out whether the question is still relevant.

That second point matters because the sync can end between the two instances. The first bind already has a rule for this: with nothing running, the activity returns RESULT_OK and finishes. I want exactly the same rule on the second bind, so the check and the dialog move into one method, askAttachQuestion, used by both. A rotation with the question open and isSynRunung() now false therefore closes the activity with RESULT_OK instead of asking about a sync that no longer exists.

The method begins by taking down any confirm bar. It is possible that the service binds again without the activity being recreated, for instance on returning from the background; how often the base class binds still has to be checked. In that case the old question may still be on the screen, and I do not want a second one stacked on it. Calling removeSyncConfirmControlBar when there is no bar is nothing new, since the DONE and ERROR case already does it without knowing whether a question was open.

The flag must fall whenever the question leaves the screen and the activity lives on. That happens in three places: the answer that keeps the sync running, the restart-required status, and a DONE or ERROR status that has something to show. Each of these calls removeSyncConfirmControlBar today, so a small closeConfirmBar that removes the bar and clears the flag keeps the two facts together. The answer that cancels the sync probably needs nothing, because it ends the activity and a finished activity is not restored.

I leave one case alone on purpose. When DONE or ERROR carries neither a positive textID nor a text, configDialog does not remove the confirm bar, so an open question stays up and the flag stays set with it. Clearing the flag for every status other than INFO would be shorter, but it would then disagree with the screen. As it stands, a later rebind finds the question pending and either repeats it or, if the service is idle, finishes with RESULT_OK.

For saving, the list goes into the bundle as a fresh ArrayList. The existing cast relies on whatever list type the receiver happens to deliver; now that the field collects batches, a copy is simple and needs no assumption. It also keeps a later batch from altering a bundle that has already been written. The limit is that a batch arriving after the state is saved is not in that bundle, just as a replaced list would not have been.

Only the new batch is passed to processAchivements from the callback, not the accumulated list. Since drawing appends, passing the whole list would repeat the icons that are already there. onCreate starts from an empty container, so there the full restored list is the right thing to draw.

Callers keep their interface. The settings list and the main screen both start this activity through openAndAttach, and the main screen handles REQUESTCODE_SYNC_ACTIVITY_ATTACH; the launcher, the request code and the meaning of RESULT_OK are untouched. What they can notice is that a recreated attach screen may now return RESULT_OK by itself when the sync has ended and the question was still open. Bundle state without the new key reads as false, which is the old behaviour.

Tests should pin down four things. Recreating with the question open and a running service shows it once more, and does so without calling cancelAndDoSync. Recreating with it open and an idle service finishes with RESULT_OK. Recreating after the user chose to stay attached, or after an ERROR with text, asks nothing. And two achievement batches of two and one leave three icons both before and after recreation, with a third batch then adding only its own items.

@@ -59,6 +59,7 @@
 
 	private static String PROCESS_STARTED = "PROCESS_STARTED";
 	private static String PROCESS_CANCELED = "PROCESS_CANCELED";
+	private static String ATTACH_QUESTION_PENDING = "ATTACH_QUESTION_PENDING";
 
     private static final int ID_SYNC_CANCEL_BUTTON_ID = 3151254;
 
@@ -177,6 +178,9 @@
 			mDialogTextString = savedInstanceState.getString(DIALOG_TEXT);
 			mProcessStarted = savedInstanceState.getBoolean(PROCESS_STARTED);
 			mProcessCancelled = savedInstanceState.getBoolean(PROCESS_CANCELED);
+			// Only the flag is restored here; the question itself is put again in
+			// onSyncServiceBind, because its answers need the service.
+			mAttachQuestionPending = savedInstanceState.getBoolean(ATTACH_QUESTION_PENDING);
 		}
 		
 		mAchivementsContainer = (ViewGroup) findViewById(R.id.orv_sychronize_achivement_container);
@@ -237,27 +241,49 @@
                                      SyncService.LocalBinder service) {
 
         // mProcessStarted survives recreation, so a rebind after rotation does not start or cancel
-        // the work again.
+        // the work again. Only an attach question that is still unanswered is put once more.
         if (!mProcessStarted) {
 
-             if( mSyncMode.isAttach()){
-                // With nothing running there is nothing to attach to, so the caller gets RESULT_OK
-                // at once; otherwise the user is asked whether to cancel.
-                if (!service.isSynRunung()) {
-                    // When no sync process is already running
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
-                } else {
-                    getBarManager().showYesNoDialog(R.string.ID_SETTINGS_CANCEL_SYNC_WITH_TRX_WEB,
-                            0);
-                }
+            if( mSyncMode.isAttach() ){
+				askAttachQuestion(service);
             } else if( mSyncMode.isSync() ){
 				service.cancelAndDoSync();
 			}else{
 				service.cancelAndProcessWishListSync(mTrip.get());
 			}
 			mProcessStarted = true;
-		}
+		} else if (mAttachQuestionPending) {
+			askAttachQuestion(service);
+		}
+	}
+
+	/**
+	 * Asks whether the running sync should be cancelled. Called on the first bind in attach mode
+	 * and again on a rebind while the answer is still outstanding. The sync may have ended between
+	 * the two, so the service is checked every time.
+	 */
+	private void askAttachQuestion(SyncService.LocalBinder service) {
+		// A rebind without recreation may find the earlier question still on the screen.
+		closeConfirmBar();
+
+		// With nothing running there is nothing to attach to, so the caller gets RESULT_OK at
+		// once; otherwise the user is asked whether to cancel.
+		if (!service.isSynRunung()) {
+			this.setResult(Activity.RESULT_OK);
+			this.finish();
+		} else {
+			getBarManager().showYesNoDialog(R.string.ID_SETTINGS_CANCEL_SYNC_WITH_TRX_WEB, 0);
+			mAttachQuestionPending = true;
+		}
+	}
+
+	/**
+	 * Removes the confirm bar and notes that the attach question, if it was open, no longer waits
+	 * for an answer. Without the second part a later rebind would ask it again.
+	 */
+	private void closeConfirmBar() {
+		this.getBarManager().removeSyncConfirmControlBar();
+		mAttachQuestionPending = false;
 	}
 
 	@Override
@@ -319,13 +345,23 @@
 	private boolean mSaveInstanceCalled;
 	private boolean mProcessCancelled;
 	private boolean mProcessStarted;
+	/**
+	 * True while the attach question is on the screen without an answer. It is kept apart from
+	 * mProcessStarted, which only tells that the first bind has been handled.
+	 */
+	private boolean mAttachQuestionPending;
 	
 	private final ProcessAchivement mProccessor = new ProcessAchivement(){
 		@Override
 		public void process( List<AchivementItemData> achivements ) {
-			// The list is kept in mAchivements so onSaveInstanceState can save it and onCreate can
-			// redraw it.
-			processAchivements(mAchivements=achivements);
+			// Every batch is appended on the screen, so mAchivements collects all of them for
+			// onSaveInstanceState to save and onCreate to redraw.
+			if( mAchivements == null ){
+				mAchivements = new ArrayList<AchivementItemData>();
+			}
+			mAchivements.addAll(achivements);
+			// Only the new batch is drawn; the icons of earlier ones are already there.
+			processAchivements(achivements);
 		}
 		
 		public void disconnect(){
@@ -379,7 +415,7 @@
 			// Answer to the attach question: the confirm bar is removed, RESULT_OK is returned if
 			// the sync has already ended, and the progress dialog is shown either way.
 			if(idDialogBar == R.string.ID_SETTINGS_CANCEL_SYNC_WITH_TRX_WEB){
-				this.getBarManager().removeSyncConfirmControlBar();
+				closeConfirmBar();
 				if( mSyncServiceBinder != null ){
 					if( !mSyncServiceBinder.isSynRunung() ){
 						setResult(Activity.RESULT_OK);
@@ -482,7 +518,7 @@
 	private void configDialog(StatysType type, int textID, String text ) {
 		switch (type) {
 			case ERROR_RESTART_REQUIRED:
-				this.getBarManager().removeSyncConfirmControlBar();
+				closeConfirmBar();
 				this.getBarManager().showYesNoDialog(R.string.ID_SYNC_RESTART_REQUIRED, 0);
 				break;
 			case INFO:
@@ -507,7 +543,7 @@
 				// dialog bar is hidden.
 				if ( (textID > 0) || text != null )
 				{
-					this.getBarManager().removeSyncConfirmControlBar();
+					closeConfirmBar();
 					
 					String textToShow = null;
 					
@@ -576,11 +612,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast assumes the stored list is an ArrayList, as the achievements are saved through
-		// putParcelableArrayList.
+		// A copy is saved, so a batch that arrives later does not change the written state.
 		if(this.mAchivements != null){
-			outState.putParcelableArrayList(ACHIVEMENTS,(ArrayList<AchivementItemData>) this.mAchivements);
-		}
+			outState.putParcelableArrayList(ACHIVEMENTS, new ArrayList<AchivementItemData>(this.mAchivements));
+		}
+		outState.putBoolean(ATTACH_QUESTION_PENDING, mAttachQuestionPending);
 		outState.putShort(DIALOG_TYPE, mDialogType);
 		outState.putString(DIALOG_TEXT, mDialogTextString);	
 		outState.putBoolean(PROCESS_STARTED, mProcessStarted);
